Submitting a share link does not send what the user submitted. The tap only starts a one-second wait, and the name, period and link id are read once that second is over. Anything changed during the wait is what reaches the server. If no period is selected, the form still passes as valid, and the delayed task fails on the missing value after the creating-link layout is already showing. The request should match the form exactly as it stood at the tap. A form without a period should be refused on the spot with the existing "complete the data" message, like an empty name.

Today onClick hides the keyboard and checks only `validateName()`. When that passes, it shows `creatingLinkLayout`, disables the clicked view and posts a Runnable with a 1000 ms delay. Everything the request carries is gathered inside that Runnable. This includes the item id from `document.getItemId()`, the text of `linkNameInput`, `selectedPeriodId.intValue()` and `linkId`. The existing comment says so: these values are read when the task runs, not at the click, and `selectedPeriodId` must be non-null there. So the click validates one state of the form and the network call may carry another.

There are two concrete problems. First, the form stays editable during the delay. The view is disabled, but `linkNameInput` and the period selection are not. Say the user types "Q3 report", taps, and within the second changes the field to "Draft". The current lines then build the request with "Draft", a name that `validateName()` never looked at. Second, a null `selectedPeriodId` is never caught at the click. The tap passes validation, the creating-link layout appears, and one second later `selectedPeriodId.intValue()` throws inside the posted task. By then the view has already been re-enabled, but the request is never sent.

The fix is to build the `PointsRequest` inside onClick, right after validation succeeds, and let the Runnable capture it as a final local. Building the whole request object is better than copying each field into its own local. I don't need to restate the type of `linkId` outside the constructor call, and the snapshot is exactly the object that later gets sent, with nothing left to read from the panel when the task runs. The Runnable still reads `shareLinkPanel2.context` for the cast to `BaseActivity` and for `NetworkUtils.isConnected`. The context does not change during the delay, so that stays as it is. The `RankRequest(2)` and the `checkConnectionAndRun(pointsRequest, rankRequest, baseActivity)` call keep their arguments and order.

For the period, the condition becomes `validateName() && selectedPeriodId != null`. Because of short-circuiting, `validateName()` still runs first on every tap and keeps whatever feedback it gives today. The period is checked only once the name is fine. A missing period falls into the existing else branch and shows `TR_COMPLETA_LOS_DATOS` through `AppStatusDialogs.showInfo`. That message already means "fill in the data", so it fits, and no new string is needed. In that case the creating-link layout is never shown and the view is never disabled, which matches the empty-name path exactly.

Example: name "Q3 report", a period selected, and the name edited to "Draft" during the delay. The current code sends "Draft". The new code sends "Q3 report", because the request was constructed before the Handler was even created. Example: name "Q3 report" with no period. The current code shows the creating-link layout and disables the view, then throws on `intValue()` a second later. The new code shows the info message immediately and posts nothing. With a valid name and a period and no edits during the wait, both versions send identical values. The haptic feedback on `updateLinkButton` and hiding `linkView` still happen inside the Runnable as before.

One consequence is that `document.getItemId().longValue()` is now evaluated at the tap instead of a second later. If the document had no id, that failure would surface at the click rather than in the delayed task. I think that is preferable, and it does not change what a successful request contains. The class header and the inline comment in the Runnable both describe the old read-at-run-time behaviour and the name-only validation, so both must be rewritten to match.

A test should pin down three things. The text of `linkNameInput` is changed after the tap but before the delayed task runs, and the request still carries the original text. A null `selectedPeriodId` with a valid name produces the info message, and neither the visibility change nor a posted request follows. A fully valid form still leads to one `checkConnectionAndRun` call after the delay with the same item id, name, period and link id as before.

@@ -1,8 +1,10 @@
 /*
- * Submits the share panel's link form. It hides the keyboard and validates the name; on success it
- * shows the creating-link layout, disables the clicked view and, one second later, sends a points
- * request. The request is built from the document id, the typed name, the selected period and the
- * current link id. An empty name shows an info message instead.
+ * Submits the share panel's link form. It hides the keyboard and validates the name and the
+ * selected period; on success it shows the creating-link layout, disables the clicked view and,
+ * one second later, sends a points request. The request is built at the moment of the tap from
+ * the document id, the typed name, the selected period and the current link id, so edits made
+ * during the delay do not change what is sent. An empty name or a missing period shows an info
+ * message instead.
  */
 package app.documents;
 
@@ -32,7 +34,11 @@
     public final void onClick(final View view) {
         ShareLinkPanel shareLinkPanel = this.panel;
         ColorUtils.hideKeyboard((Activity) shareLinkPanel.context);
-        if (shareLinkPanel.validateName()) {
+        if (shareLinkPanel.validateName() && shareLinkPanel.selectedPeriodId != null) {
+            // Everything the request carries is read here, at the tap, so a name, period or link
+            // id changed while the delay runs does not leak into the request that is sent.
+            long itemId = shareLinkPanel.document.getItemId().longValue();
+            final PointsRequest pointsRequest = new PointsRequest(itemId, shareLinkPanel.linkNameInput.getText().toString(), shareLinkPanel.selectedPeriodId.intValue(), shareLinkPanel.linkId);
             shareLinkPanel.creatingLinkLayout.setVisibility(View.VISIBLE);
             // The view stays disabled through the delay, so repeated taps cannot queue several
             // requests; it is re-enabled as the delayed task starts.
@@ -46,12 +52,9 @@
                     ShareLinkPanel shareLinkPanel2 = ShareLinkClickListener.this.panel;
                     Context context = shareLinkPanel2.context;
                     BaseActivity baseActivity = (BaseActivity) context;
-                    long itemId = shareLinkPanel2.document.getItemId().longValue();
                     NetworkUtils.isConnected(context);
-                    // Name, period and linkId are read when the task runs, not at the click, so
-                    // any change made during that second is what gets sent; selectedPeriodId must
-                    // be non-null here.
-                    PointsRequest pointsRequest = new PointsRequest(itemId, shareLinkPanel2.linkNameInput.getText().toString(), shareLinkPanel2.selectedPeriodId.intValue(), shareLinkPanel2.linkId);
+                    // The request was built at the click; nothing typed or selected since then is
+                    // picked up here.
                     RankRequest rankRequest = new RankRequest(2);
                     baseActivity.checkConnectionAndRun(pointsRequest, rankRequest, baseActivity);
                     ShareLinkPanel shareLinkPanel3 = ShareLinkClickListener.this.panel;
